The test copies keys from one JSON object into another in two places: restoring saved GameServer data after each test, and layering a patch onto the button-status reply. Each copy is a hand-rolled loop over a fully qualified Iterator. I want one clearly named way to overlay one object on another, with the same results. A third copy would then not repeat the loop.

The two loops are identical except for their source and target. In closeWindow, the loop takes savedData.keys(), a java.util.Iterator written out in full because Iterator is not imported, and puts each saved value back into GameServer.data(). In statusRepliesOtherThanOnShowNothing, the same loop takes patch.keys() and puts each value into reply. Both express "overlay this object on that one", but a reader has to recognise the pattern twice. The inline type name and the separate it.next() line also hide a one-line intent. The closeWindow comment even says "the loop then writes back", which describes the mechanism rather than the purpose.

I want one small static helper, overlay(target, source), placed right after closeWindow. Each place then becomes a single call. Inside the helper I walk source.names() with an index. This uses JSONArray, which the file already imports for openUrls, so the raw Iterator disappears without a new import. I considered just importing java.util.Iterator and keeping both loops. That tidies the type name but leaves the duplicated four-line body, which is the real awkwardness. I also considered rebuilding the target from the source, but that would drop keys present only in the target. In the status test, that would lose every field of the base reply that the patch does not mention, so a put-each-key overlay is the right semantics.

There is one edge case. names() returns null for an empty object rather than an empty array, and the patch list contains "{}" as its last case. The loop therefore guards with names != null before reading names.length(). Otherwise that pass would throw where the current keys() iterator simply yields nothing. The helper declares throws Exception, since both callers already do and get(key) and put can throw JSONException. Keys that a test adds and savedData never had still stay in GameServer.data() after closeWindow, exactly as now, because only the source's keys are written. The closeWindow comment needs rewording so it no longer refers to a loop. The "Base reply; each pass copies it and overlays one patch" comment stays accurate.

Here are two examples. With the patch "{status:0}", the current code iterates one key and puts status 0 into the copied reply, leaving announce, share and the rest untouched. The helper reads names() as ["status"] and does the same single put. With "{}", the current iterator has no elements and reply stays an exact copy of the base. The helper sees names() == null, skips the loop, and reply again stays the copy. The toast for that pass is then driven only by the emptied s1 announce URL, as the test intends.

No assertion changes. The four toast checks, the final null checks, and the per-test restore all keep their current inputs. The existing tests remain the proof of behaviour: every test ends with closeWindow restoring buttonStatus, serverAnnounceUrls and openUrls, and the status test exercises both a non-empty and an empty patch through the helper.

@@ -98,13 +98,22 @@
 
     @After
     public void closeWindow() throws Exception {
-        // Closes first, so no window from this test stays added; the loop then writes back each
-        // saved key's value.
+        // Closes first, so no window from this test stays added, then writes back each saved
+        // key's value over whatever the test patched.
         game.customAction("closeFloatWindow");
         Wait.settle(0);
-        for (java.util.Iterator<String> it = savedData.keys(); it.hasNext();) {
-            String key = it.next();
-            GameServer.data().put(key, savedData.get(key));
+        overlay(GameServer.data(), savedData);
+    }
+
+    /**
+     * Puts every top-level key of source into target, replacing the value already there; keys
+     * only in target stay. An empty source, whose names() is null, changes nothing.
+     */
+    private static void overlay(JSONObject target, JSONObject source) throws Exception {
+        JSONArray names = source.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.getString(i);
+            target.put(key, source.get(key));
         }
     }
 
@@ -257,11 +266,7 @@
         GameServer.data().getJSONObject("serverAnnounceUrls").put("s1", "");
         for (int i = 0; i < patches.length; i++) {
             JSONObject reply = new JSONObject(status.toString());
-            JSONObject patch = new JSONObject(patches[i]);
-            for (java.util.Iterator<String> it = patch.keys(); it.hasNext();) {
-                String key = it.next();
-                reply.put(key, patch.get(key));
-            }
+            overlay(reply, new JSONObject(patches[i]));
             GameServer.data().put("buttonStatus", reply);
             // Reset so the wait below counts only the toast from this pass.
             ShadowToast.reset();
